Species pose angles stop dead at their limits. Pitch, bank and head angles follow the dragon exactly until they reach the maximum, then freeze, so a steep climb or hard turn ends in a visible jolt and everything beyond it looks the same. Angles should settle gradually into the limit. Gentle and moderate poses must stay exactly as they are, steeper ones may come out somewhat smaller than today, and the maximum must never be exceeded. A turn bank must not be softened twice when weighed against the authoritative bank, and that choice should compare limited angles.

Every angle helper here ends the same way: it works out a raw angle and hands it to clamp with plus and minus the maximum. That is correct as a bound, but the shape is abrupt. Up to the maximum the pose moves one degree for each degree asked, and from there on it does not move at all. On a model that is animated every frame, that sudden change of rate reads as the body hitting a wall.

The second cost is that information is lost past the limit. The Nadder renderer banks with a factor of 1.35 and a maximum of 40, so a yaw change of 30 degrees asks for 40.5 and one of 40 degrees asks for 54. Both come out with a magnitude of 40 today, and the harder turn looks no different from the softer one.

The pitch helpers behave alike. With a maximum of 52, modelPitchFromMinecraft turns an input of 70 into -52, and it would do the same for 60. With the Gronckle maximum of 24, a climb of 0.14 vertical against 0.3 horizontal is about 25 degrees and gives 24, and a 45 degree climb gives 24 too.

What I want is a limiter that leaves ordinary poses alone and only bends near the end. So the angle passes through untouched up to three quarters of the maximum, and the last quarter is where everything larger is squeezed in. Making the knee a share of the maximum rather than a fixed number of degrees matters, because the limits differ a lot: 52 and 40 on one species, 24 and 14 on the other, and the Night Fury renderer passes 18 for its own bank.

For the curve I take the hyperbolic tangent of the excess over the knee, divided by the width of the remaining range. Its slope at zero is one, so the eased part leaves the straight part at the same rate, and its curvature there is zero, so no new kink appears at the knee. It rises steadily and never passes one, which keeps the result inside the maximum. A simple ratio of the form x over one plus x would also work, but it approaches the limit much more slowly and would make strong poses look noticeably weaker.

Smoothing over time would be the other obvious answer. I reject it because these helpers are stateless: they get values and return an angle, and a filter would need a previous pose per entity. It would also add lag to poses that are fine today. Raising the maximums would only move the jolt further out and would let the models pitch and roll past what their limits allow.

In numbers, the input of 70 with a maximum of 52 has its knee at 39 and a remaining range of 13. The excess is 31, the tangent of 31 over 13 is about 0.983, and the result is about -51.8 instead of -52. An input of 60 now gives about -51.0, so the two can be told apart. An input of -30 still gives exactly 30, because 30 is below the knee.

The largest difference sits around the limit itself. A raw angle equal to the maximum lands at roughly 94 percent of it, so a request for 40 degrees of bank shows about 37.6. That is the price of having room to settle, and it is a visible though small change for all species that go through these helpers, the Night Fury bank included. The 25 degree Gronckle climb comes out near 22.9, and the 45 degree one just under 24.

dominantBank needs more care than a swap of one call. The Nadder renderer computes its motion bank with bankFromTurn at the Nadder maximum and then gives that to dominantBank with the same maximum. If I eased the winner there, a turn asking for 40.5 would become about 37.8 in the first step and about 36.5 in the second. So only the authoritative value is eased inside dominantBank, while the motion value, expected to be limited already, keeps the plain clamp as a safety bound.

The comparison then has to move behind the limiting. Comparing a raw authoritative bank with an eased motion bank would favour the authoritative side for no good reason. Take an authoritative 39 against a motion bank of -38: today 39 wins. But an eased 38 stands for a raw request of about 41, so the turn really is the stronger one. Eased, the authoritative value is about 37.2, and the result becomes -38. The curve rises steadily, so comparing eased values gives the same order the raw requests would have. Ties still go to the authoritative side, and a non-finite input still counts as zero.

The rider's bank that reaches dominantBank as the authoritative value probably comes from the mount's own steering state. Whether that is already shaped or held well below 40 degrees still has to be checked. If it is, the easing costs nothing below 30 degrees and only rounds off the top.

headResponseDegrees gets the same treatment after its response scaling. A request of 60 at response 0.5 is 30, and with a maximum of 25 that gives about 24.7 instead of 25. The inner clamp of response to 0..1 stays, since that bounds an input factor and not a pose. The guards in front of the limiter stay in every helper too, so it only ever sees a finite, positive maximum.

Extreme inputs hold up. A huge excess drives the tangent to one, and knee plus range is then the maximum itself, so rounding can reach the limit but not pass it. The sign is copied back from the input, so left and right, climb and dive, stay symmetric. Several comments quote clamped results, such as -52 for 70, and those have to change along with the values, as does the opening description that promises a clamp.

A test should pin that angles up to three quarters of the maximum come back unchanged, that larger ones keep growing without exceeding the maximum, and that opposite inputs give opposite results. It should fix a few values, such as about -51.8 for a pitch of 70 at 52. For dominantBank it should check that a motion bank of 37.8 at a maximum of 40 comes through as it is, and that 39 against -38 yields -38. Any existing assertion that expects the exact maximum for a slightly larger input will need its number revised.

@@ -1,15 +1,16 @@
 /*
- * Stateless helpers that turn pitch, motion, turn rate and age into clamped pose angles and wing
+ * Stateless helpers that turn pitch, motion, turn rate and age into limited pose angles and wing
  * offsets for species models. Most angle helpers return 0 when any input is NaN or infinite. All
- * of them return 0 when the maximum is not finite and positive, and otherwise clamp their result
- * to plus or minus that maximum. The NADDER and GRONCKLE constants supply per-species limits for
- * those maximums.
+ * of them return 0 when the maximum is not finite and positive. Otherwise an angle is kept as it
+ * is up to a fixed share of that maximum and eases toward the maximum from there, so that a pose
+ * settles into its limit instead of stopping dead. No angle goes past plus or minus the maximum.
+ * The NADDER and GRONCKLE constants supply per-species limits for those maximums.
  */
 package com.vallerel.common.client.render.entity;
 
 import com.vallerel.common.entity.dragon.DragonLifeStage;
 
-/** Clamped pose helpers for species presentation. */
+/** Limited pose helpers for species presentation. */
 final class SpeciesPresentationRules {
 
     static final float NADDER_MAX_BODY_PITCH_DEGREES = 52.0F;
@@ -17,6 +18,12 @@
     static final float GRONCKLE_MAX_BODY_PITCH_DEGREES = 24.0F;
     static final float GRONCKLE_MAX_BANK_DEGREES = 14.0F;
 
+    /**
+     * Share of a maximum up to which an angle is left as it is. The rest of the range, up to the
+     * maximum itself, is reserved for easing larger angles in.
+     */
+    private static final float LIMIT_KNEE = 0.75F;
+
     private SpeciesPresentationRules() {}
 
     /**
@@ -38,9 +45,9 @@
         float maxMagnitudeDegrees
     ) {
         if (!Float.isFinite(minecraftPitchDegrees) || !validMaximum(maxMagnitudeDegrees)) return 0.0F;
-        // The sign is flipped before clamping: with a maximum of 52, an input of -30 gives 30 and
-        // an input of 70 gives -52.
-        return clamp(-minecraftPitchDegrees, -maxMagnitudeDegrees, maxMagnitudeDegrees);
+        // The sign is flipped before limiting: with a maximum of 52, an input of -30 gives 30. An
+        // input of 60 gives about -51.0 and one of 70 about -51.8, so steep dives stay distinct.
+        return easeToLimit(-minecraftPitchDegrees, maxMagnitudeDegrees);
     }
 
     static float modelPitchFromMotion(
@@ -54,12 +61,18 @@
         ) return 0.0F;
         // Negative horizontal speed counts as 0, and any speed is floored at 0.08 so that
         // near-hovering climbs do not snap to ±90. For example, vertical 0.08 with horizontal 0
-        // gives atan2(0.08, 0.08) = 45 degrees before clamping.
+        // gives atan2(0.08, 0.08) = 45 degrees before limiting.
         double horizontal = Math.max(0.08D, Math.max(0.0D, horizontalSpeed));
         float pitch = (float) Math.toDegrees(Math.atan2(verticalSpeed, horizontal));
-        return clamp(pitch, -maxMagnitudeDegrees, maxMagnitudeDegrees);
-    }
-
+        // A maximum of 24 leaves pitches up to 18 alone, and those 45 degrees end just under 24.
+        return easeToLimit(pitch, maxMagnitudeDegrees);
+    }
+
+    /**
+     * Bank for the yaw turned between two samples. It grows in proportion to the turn until it
+     * nears the maximum, and by less and less from there, so that a hard turn still leans further
+     * than a moderate one. The result is already limited and should not be eased a second time.
+     */
     static float bankFromTurn(
         float previousYawDegrees,
         float yawDegrees,
@@ -73,22 +86,34 @@
         // Wrapping takes the short way round the seam: previous 350 and current 10 give -340,
         // which folds to 20.
         float turnDelta = wrapDegrees(yawDegrees - previousYawDegrees);
-        // A positive turn banks negative: a 20-degree turn with a factor of 0.5 gives -10.
-        return clamp(-turnDelta * targetDegreesPerTurnDegree, -maxMagnitudeDegrees, maxMagnitudeDegrees);
-    }
-
+        // A positive turn banks negative: with a factor of 0.5 and a maximum of 40, a 20-degree
+        // turn gives -10, and an 80-degree turn, which asks for -40, gives about -37.6.
+        return easeToLimit(-turnDelta * targetDegreesPerTurnDegree, maxMagnitudeDegrees);
+    }
+
+    /**
+     * Picks the stronger of two banks.
+     *
+     * @param authoritativeDegrees raw bank, which is eased into the maximum here
+     * @param motionDegrees bank from bankFromTurn with the same maximum; it is eased already, so
+     *     it is only held to the maximum
+     */
     static float dominantBank(
         float authoritativeDegrees,
         float motionDegrees,
         float maxMagnitudeDegrees
     ) {
         if (!validMaximum(maxMagnitudeDegrees)) return 0.0F;
-        float authoritative = Float.isFinite(authoritativeDegrees) ? authoritativeDegrees : 0.0F;
-        float motion = Float.isFinite(motionDegrees) ? motionDegrees : 0.0F;
-        // The larger magnitude wins, and a tie goes to the authoritative value. A non-finite input
-        // counts as 0 instead of zeroing the whole result.
-        float dominant = Math.abs(authoritative) >= Math.abs(motion) ? authoritative : motion;
-        return clamp(dominant, -maxMagnitudeDegrees, maxMagnitudeDegrees);
+        // A non-finite input counts as 0 instead of zeroing the whole result.
+        float authoritative = Float.isFinite(authoritativeDegrees)
+            ? easeToLimit(authoritativeDegrees, maxMagnitudeDegrees)
+            : 0.0F;
+        float motion = Float.isFinite(motionDegrees)
+            ? clamp(motionDegrees, -maxMagnitudeDegrees, maxMagnitudeDegrees)
+            : 0.0F;
+        // Both sides are limited before they are compared, so that neither gains from being raw.
+        // The larger magnitude wins, and a tie goes to the authoritative value.
+        return Math.abs(authoritative) >= Math.abs(motion) ? authoritative : motion;
     }
 
     static float wingPulseRadians(
@@ -123,12 +148,28 @@
             !Float.isFinite(response)
         ) return 0.0F;
         // Response is held to 0..1 before scaling: a request of 60 at response 0.5 gives 30, and a
-        // maximum of 25 then cuts it to 25.
-        return clamp(requestedDegrees * clamp(response, 0.0F, 1.0F), -maxMagnitudeDegrees, maxMagnitudeDegrees);
+        // maximum of 25 then eases it to about 24.7.
+        return easeToLimit(requestedDegrees * clamp(response, 0.0F, 1.0F), maxMagnitudeDegrees);
     }
 
     private static boolean validMaximum(float maxMagnitudeDegrees) {
         return Float.isFinite(maxMagnitudeDegrees) && maxMagnitudeDegrees > 0.0F;
+    }
+
+    /**
+     * Limits an angle to plus or minus the maximum without a hard stop. Magnitudes up to the knee
+     * come back unchanged. Larger ones keep growing ever more slowly toward the maximum. The
+     * maximum must have passed validMaximum.
+     */
+    private static float easeToLimit(float degrees, float maxMagnitudeDegrees) {
+        float knee = maxMagnitudeDegrees * LIMIT_KNEE;
+        float magnitude = Math.abs(degrees);
+        if (magnitude <= knee) return degrees;
+        float range = maxMagnitudeDegrees - knee;
+        // tanh starts with slope 1 and no curvature, so the eased part joins the straight part
+        // without a kink. It never exceeds 1, which keeps the sum within knee + range, the maximum.
+        double eased = knee + (range * Math.tanh((magnitude - knee) / range));
+        return Math.copySign((float) eased, degrees);
     }
 
     private static float wrapDegrees(float degrees) {
